The moon laser's numbers are scattered through its tick handler as bare literals. The end tick 62 appears twice, the column height 14 twice, and each line's midpoint is rebuilt from its endpoints twice. The warning particle repeats the pattern's own tint by hand. Tuning the timing or column height means finding every copy, so each value should be stated once. Behaviour must stay exactly as it is.

In `act`, the pattern runs on a rising tick `t`. It starts the animation with `play(..., WARN, 20, 62, 44)` and finishes with `return t >= 62`. The same 62 is written in two places that have to agree. I take the 62 passed to `play` to be probably the same overall length, since it matches the end tick, so one named `DURATION` serves both. The value stays identical either way. The column height has the same problem. The stacking loop runs `h` up to `h <= 14`, and the hit box is `expandTowards(0, 14, 0)`. If someone raises the visible column and forgets the box, entities get hit by light they cannot see, or miss light they can. A `COLUMN_HEIGHT` constant next to `WARN` and `ACTIVE` ties the two together.

The midpoint `(a.x + b.x) / 2, a.y, (a.z + b.z) / 2` is spelled out for the `BEACON_POWER_SELECT` sound and again as the knockback origin passed to `strike`. I compute it once per active line as `mid`, right after the `f >= ACTIVE` guard. The sound then uses `mid.x, mid.y, mid.z`, and `strike` takes `mid`. `mid.y` is `a.y`, so the sound's height does not change. Creating the Vec3 on every active frame, rather than only on frame 0 and on hits, costs one small allocation per line per tick. That only happens during the 16 active ticks and is negligible next to the particle beams. I considered storing the midpoint alongside each line in `plan`, but `lines` holds plain `Vec3[]` pairs that `hits` is indexed against. Changing that shape is a larger restructuring than this cleanup needs.

The warning particle is built as `MirrorShardFx.shard(0.8f, 0.9f, 1.0f)`. That is the same expression `tint()` returns. Calling `tint()` says what is meant and keeps the two from drifting if the colour is retuned. Like the literal, `tint()` creates a fresh instance, so nothing changes in how particles are emitted.

Behaviour must be unchanged, so it is worth checking with values. At `t = 40`, `f = 0`. The sound plays at the midpoint, and eight beams are drawn at `h = 0, 2, …, 14`, because `COLUMN_HEIGHT` is 14.0 and the bound is still inclusive. The comment about eight beams from 0 to 14 stays true. An entity hit at `t = 47` still gets `strike(..., mid)` with the same coordinates as before. At `t = 61` the method returns false, and at `t = 62` it returns true, exactly as with the literal. `COLUMN_HEIGHT` being a double does not affect `expandTowards`, which already took doubles.

A test should pin down that `act` returns false through tick 61 and true at 62. It should also check that an entity 10 blocks above a line is still inside the hit box and is struck once per line, and that the knockback origin equals the segment midpoint at the line's height, 0.08 above the floor. Callers only construct the pattern, so nothing outside it needs to change.

@@ -36,6 +36,8 @@
 
     private static final int WARN = 40;
     private static final int ACTIVE = 16;
+    private static final int DURATION = 62;
+    private static final double COLUMN_HEIGHT = 14.0;
     private static final double LENGTH = 18.0;
     private static final double HALF_WIDTH = 0.9;
 
@@ -69,14 +71,14 @@
 
     @Override
     protected boolean act(MirrorOfRancorEntity boss, ServerLevel level, LivingEntity target, int t) {
-        if (t == 0) play(LunaAnim.LASER_STRIKE.ordinal(), 14, 12, WARN, 20, 62, 44);
+        if (t == 0) play(LunaAnim.LASER_STRIKE.ordinal(), 14, 12, WARN, 20, DURATION, 44);
         if (t == 0 && target != null) {
             plan(level, target);
             level.playSound(null, pos().x, pos().y, pos().z, SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 2.0f, 1.6f);
         }
         if (t < 30 && target != null) face(MirrorStrikes.flat(target.position().subtract(pos())));
 
-        ParticleOptions warn = MirrorShardFx.shard(0.8f, 0.9f, 1.0f);
+        ParticleOptions warn = tint();
         for (int i = 0; i < lines.size(); i++) {
             Vec3 a = lines.get(i)[0];
             Vec3 b = lines.get(i)[1];
@@ -88,17 +90,19 @@
             // Active frames run from tick 40 to 55; after that a line does nothing until the
             // pattern ends.
             if (f >= ACTIVE) continue;
-            if (f == 0) level.playSound(null, (a.x + b.x) / 2, a.y, (a.z + b.z) / 2,
+            Vec3 mid = new Vec3((a.x + b.x) / 2, a.y, (a.z + b.z) / 2);
+            if (f == 0) level.playSound(null, mid.x, mid.y, mid.z,
                     SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 1.6f, 1.8f);
-            // On even active frames, eight beams are stacked from 0 to 14 blocks above the line.
+            // On even active frames, eight beams are stacked from 0 to COLUMN_HEIGHT (14) blocks
+            // above the line.
             if (f % 2 == 0) {
                 // Столб света над линией
-                for (double h = 0; h <= 14; h += 2)
+                for (double h = 0; h <= COLUMN_HEIGHT; h += 2)
                     MirrorStrikes.beam(level, a.add(0, h, 0), b.add(0, h, 0), ParticleTypes.END_ROD, 1.6);
             }
             // Попадание: полоса вокруг линии, каждая цель — не больше одного раза.
             AABB box = new AABB(a, b)
-                    .inflate(1.9, 0, 1.9).expandTowards(0, 14, 0).expandTowards(0, -1, 0);
+                    .inflate(1.9, 0, 1.9).expandTowards(0, COLUMN_HEIGHT, 0).expandTowards(0, -1, 0);
             for (LivingEntity v : MirrorStrikes.victims(level, boss, box)) {
                 Vec3 c = v.position();
                 // An entity is hit when its horizontal distance to the segment is at most
@@ -107,10 +111,10 @@
                 // never hits it again.
                 if (MirrorStrikes.distToSegment(new Vec3(c.x, a.y, c.z), a, b) <= HALF_WIDTH + v.getBbWidth() * 0.5
                         && hits.get(i).add(v.getUUID()))
-                    strike(boss, v, 1.1, 0.5, 0.6, new Vec3((a.x + b.x) / 2, a.y, (a.z + b.z) / 2));
+                    strike(boss, v, 1.1, 0.5, 0.6, mid);
             }
         }
-        return t >= 62;
+        return t >= DURATION;
     }
 
     @Override
